The confirmation test only confirms a send after exclude-fees has been toggled on, so only one of the preview's two detail sets is ever checked. Nothing covers the ordinary send with exclude-fees left alone, nor a user who turns the option on and then off again. The withdrawal protection delay is also checked only when the fees-excluded set carries one. Please cover these paths, so that a send with the wrong amount or the wrong delay fails the tests. Keep every check the existing walk makes today.

The preview in this test holds two detail sets: `details("1", null)` and `details("0.99", 3)`. The file comment says the test checks which set the `Navigate` effect carries after exclude-fees is toggled on, and the final assertion agrees, because it expects `"0.99"`, `3` and `"bc1q"`. The first set exists in the data, but no assertion ever expects its amount to be sent.

That leaves the most common path unprotected. Suppose the view model always took the second set and ignored the flag when building `sendData`. The present test would still see `"0.99"` and `3` and pass, while a user who never touched the option would send 0.99 instead of 1. With the new case, the same fault gives `Triple("0.99", 3, "bc1q")` where `Triple("1", null, "bc1q")` is expected, and the test fails.

Toggling on and then off is a separate case. A view model that reacts only to the switch being turned on, for instance by remembering the fees-excluded set and never going back, passes both the untouched path and the toggled-on path. Only the sequence `true`, `false` exposes it, so I want that sequence confirmed as well, with `"1"` and a null delay as the expected result.

The delay has a subtler gap. Today the fees-included set has a null delay and the fees-excluded set has `3`. If the view model read the delay from the fees-excluded set and fell back to the other one when it was null, the current data could not show it, because the fees-excluded delay is never null. Swapping the delays does show it: with `details("1", 5)` and `details("0.99", null)`, a confirm with exclude-fees on must carry `"0.99"` and null, whereas the faulty fallback would carry `"0.99"` and `5`. The same data with the option left alone must give `"1"` and `5`.

To build that second data set, the fixture has to accept the detail sets. `data` is currently a property with both sets written into the `SendCryptoPreview` call. I turn it into `confirmationData`, a function with `feesIncluded` and `feesExcluded` parameters whose defaults are exactly the two sets used today. The walk therefore runs on the same preview as before, and the new case overrides only what it needs. A second copy of the whole fixture would repeat the account, descriptor and network info just to change two delays.

The other obstacle is the effect collector. The walk creates the list, the unconfined scope and the `launch` inline, and cancels the scope further down. Each additional confirm would need the same setup, and the order matters: the collector must be subscribed before any action, and it must be cancelled before the list is read. I move this into a small `EffectRecorder` that subscribes while it is being constructed and whose `stop` cancels the scope and returns the effects. The comment about `Dispatchers.Unconfined` moves with it, reworded because the first action is no longer always in the same method.

I considered passing the steps to a helper as a lambda, but the walk interleaves assertions with its actions, so most of its body would have to sit inside that lambda. An object that is created at the start and stopped near the end fits the walk as it is already written.

The check on the sent data becomes `assertSent`. It keeps `effects.single()`, so a confirm that produces no effect or more than one still fails, it keeps the cast to `Effect.Navigate`, and it compares the amount, the delay and the address `"bc1q"` in one `Triple`. The walk calls it with `"0.99"` and `3`, which is the same comparison as today. The delay parameter is an `Int?`, because a null delay is a legitimate expected value here and not a missing one.

For the new cases, `effectsOfConfirming` opens the confirm sheet, applies whatever toggles it is given in order, confirms, and returns the effects. Calling `onSendClick` and `idle` first follows the order of the walk, so the confirm happens from the same starting point; the profile is probably loaded by then, as the walk appears to rely on. I let the main looper run after every toggle, so that the on state is really reached before the switch goes off again. Otherwise both changes could be handled in one go, and the test would say less about returning from the on state.

Events deserve some care. The walk expects exactly `"Clicked Exclude Fees From Amount"` followed by `"Clicked Confirm Send Crypto"`. When the option is left alone, the first event has no reason to appear, so I pin the whole list to the confirm event only. For the on-and-off case I do not know from the present test whether turning the switch off is tracked a second time. I therefore assert only that the confirm event is the last one, instead of fixing a count that nobody has decided here. JUnit creates a new instance of the class for each test method, so `tracked` starts empty in every case.

The case with swapped delays confirms twice, each time on a fresh view model built from the same data. This keeps the two results independent: neither the exclude-fees flag nor a previously emitted effect can carry over from the first confirm to the second. It makes no claim about events, since its subject is only that the amount and the delay come from the same set.

The walk keeps its remaining assertions, including the one that the bottom sheet is null after confirming, and its name still describes it. The file comment has to change, because it speaks of one test and only of exclude-fees toggled on. What remains to be confirmed by running the tests is that the view model treats the first set as the one in force while the option is off. The names and the data suggest it strongly, and if it does not hold, that is precisely the fault these cases are meant to reveal.

@@ -2,9 +2,9 @@
  * Walks WalletAddressSendConfirmationViewModel through its bottom sheets and the final confirm.
  * Analytics is a reflection proxy that records the name of each event passed to track or
  * trackCustomEvent. ProfileService is a proxy that answers getProfile with an empty Profile. The
- * preview holds two detail sets, and the test checks which one the Navigate effect carries after
- * exclude-fees is toggled on. Effects are gathered by a collector started before any action and
- * cancelled before the list is read.
+ * preview holds two detail sets, and the tests check which one the Navigate effect carries when
+ * exclude-fees is left alone, toggled on, and toggled on and off again. Effects are gathered by a
+ * collector started before any action and cancelled before the list is read.
  */
 package com.galtaria.app.feature.sendcrypto.screen.walletaddress.confirmation
 
@@ -64,27 +64,57 @@
     private val profiles = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ProfileService::class.java)) { _, method, _ ->
         if (method.name == "getProfile") Profile(null, null, emptyList(), null, null) else null
     } as ProfileService
-    private val data = run {
+    /** The default sets differ in amount and delay, so a send tells which set it came from. */
+    private fun confirmationData(
+        feesIncluded: SendCryptoPreviewDetails = details("1", null),
+        feesExcluded: SendCryptoPreviewDetails = details("0.99", 3),
+    ) = run {
         val black = Color2("#FF000000")
         val account = CryptoAccount(CryptoProduct(ProductCode("BTC"), ProductDisplayCode("BTC"), "Bitcoin", UrlImage(""), UrlImage(""), "",
             black, black, null, null, null, null, null, null, null), Money(btc, Decimal(BigDecimal.ONE)), null, null, null, btc, yieldInfo = null)
         val descriptor = BlockchainNetworkDescriptor("", false, null, "bitcoin", null)
         WalletAddressSendForConfirmationData(
             account,
-            SendCryptoPreview(BlockchainAddress("bc1q", "bitcoin", null, null), descriptor, details("1", null), details("0.99", 3), null),
+            SendCryptoPreview(BlockchainAddress("bc1q", "bitcoin", null, null), descriptor, feesIncluded, feesExcluded, null),
             SendCryptoBlockchainNetworkInfo(CryptoProtocolInfo("Bitcoin", null, UrlImage(""), AddressStatus.AVAILABLE, descriptor, null), btc("0.001"), null, null, null),
         )
     }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private class EffectRecorder(vm: WalletAddressSendConfirmationViewModel) {
+        private val effects = mutableListOf<Effect>()
+        // With Dispatchers.Unconfined, launch runs the collector in this thread up to its first
+        // suspension, so it is subscribed before the test performs any action.
+        private val scope = CoroutineScope(Dispatchers.Unconfined).apply { launch { vm.effects.collect { effects += it } } }
+        /** Stops the collector so the effects list no longer changes while it is read. */
+        fun stop(): List<Effect> {
+            scope.cancel()
+            return effects
+        }
+    }
+    private fun assertSent(gross: String, delay: Int?, effects: List<Effect>) {
+        // single fails if the confirm produced no effect or more than one.
+        val send = (effects.single() as Effect.Navigate).sendData
+        assertEquals(Triple(gross, delay, "bc1q"), Triple(send.amount.amount.toPlainString(), send.withdrawalProtectionDelayDays, send.blockchainAddress.address))
+    }
+    /** Opens the confirm sheet, applies the exclude-fees toggles in order and confirms. */
+    private fun effectsOfConfirming(data: WalletAddressSendForConfirmationData, vararg toggles: Boolean): List<Effect> {
+        val vm = WalletAddressSendConfirmationViewModel(data, analytics, profiles)
+        val recorder = EffectRecorder(vm)
+        vm.onSendClick()
+        idle()
+        toggles.forEach {
+            vm.onExcludeFeesToggled(it)
+            idle()
+        }
+        vm.onConfirmSend()
+        idle()
+        return recorder.stop()
+    }
 
     @Test
     fun sheetsOpenAndCloseAndTheConfirmedSendUsesThePreviewShown() {
-        val vm = WalletAddressSendConfirmationViewModel(data, analytics, profiles)
-        val effects = mutableListOf<Effect>()
-        // With Dispatchers.Unconfined, launch runs the collector in this thread up to its first
-        // suspension, so it is subscribed before onSendClick emits anything.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        scope.launch { vm.effects.collect { effects += it } }
+        val vm = WalletAddressSendConfirmationViewModel(confirmationData(), analytics, profiles)
+        val recorder = EffectRecorder(vm)
         vm.onSendClick()
         idle()
         assertEquals(BottomSheet.ConfirmSendDialog, vm.state.value.bottomSheet)
@@ -99,15 +129,31 @@
         assertEquals(Triple(BottomSheet.TotalFeesInfoDialog, true, true), vm.state.value.run { Triple(bottomSheet, excludeFees, infoExpanded) })
         vm.onConfirmSend()
         idle()
-        // Stops the collector so the effects list no longer changes while it is read.
-        scope.cancel()
-        // single fails if the confirm produced no effect or more than one.
-        val send = (effects.single() as Effect.Navigate).sendData
-        assertEquals(Triple("0.99", 3, "bc1q"), Triple(send.amount.amount.toPlainString(), send.withdrawalProtectionDelayDays, send.blockchainAddress.address))
+        assertSent("0.99", 3, recorder.stop())
         // Confirming clears whichever sheet was open.
         assertEquals(null, vm.state.value.bottomSheet)
         // Only two events are recorded, in this order: opening sheets and expanding info track
         // nothing here.
         assertEquals(listOf("Clicked Exclude Fees From Amount", "Clicked Confirm Send Crypto"), tracked)
     }
+
+    @Test
+    fun leavingExcludeFeesAloneSendsTheFeesIncludedDetails() {
+        assertSent("1", null, effectsOfConfirming(confirmationData()))
+        assertEquals(listOf("Clicked Confirm Send Crypto"), tracked)
+    }
+
+    @Test
+    fun togglingExcludeFeesOffAgainSendsTheFeesIncludedDetails() {
+        assertSent("1", null, effectsOfConfirming(confirmationData(), true, false))
+        assertEquals("Clicked Confirm Send Crypto", tracked.last())
+    }
+
+    @Test
+    fun theDelayComesFromTheSameDetailsAsTheAmount() {
+        // Only the fees-included set has a delay here, so a fallback to it would show up as 5.
+        val data = confirmationData(feesIncluded = details("1", 5), feesExcluded = details("0.99", null))
+        assertSent("1", 5, effectsOfConfirming(data))
+        assertSent("0.99", null, effectsOfConfirming(data, true))
+    }
 }
